The test helpers can give a stand-in GPU buffer its bytes, but they cannot read them back. A test that writes to a buffer, maps it, or copies into it can check only its numeric fields, never what the buffer actually holds. Tests need to read a stand-in buffer's contents as text, one character per byte, in the same form they were filled with. They also need to read a slice of it and the number of bytes it holds.

The helper exposes numeric fields through `field`, strings through `text`, arrays on the object through `list`, and plain properties through `property`. The buffer's contents go in through `fill`. That script turns each character into one byte with `Int8Array.from` and stores the result as `bytes` on the wrapped object. It also sets `f.Usage`. Nothing reads `bytes` back. `field` looks under `f`, so `field(ptr, "bytes")` finds nothing and returns 0. `property` coerces with `+` and returns 0 for an array of several bytes. `list` joins with spaces and gives signed numbers, not the text a test wrote. The contents of a stand-in buffer therefore cannot be read back as text from a test's point of view.

I want the reading side to mirror `fill`, one character per byte, so a test can compare against a literal like "GPU data". A plain `Int8Array` holds signed values, so a byte filled from 'é' (0xE9) is stored as -23. Reading it with `String.fromCharCode` alone would give the wrong character, so each byte is masked with `& 0xFF` first. `fill` already drops the high bits of characters above 0xFF, so those cannot round-trip either way, and that is acceptable for test data.

Three readers cover this. The first is `byteCount(ptr)`, which gives the length of `bytes`, or 0 when the stand-in has none. The second is `bytes(ptr, offset, size)`, which reads a slice through `subarray` and maps it to characters. It falls back to an empty `Int8Array` when there are no bytes, so a fresh buffer reads as nothing rather than throwing. The third is `bytes(ptr)` for the whole buffer. I write it in Java as `bytes(ptr, 0, byteCount(ptr))` instead of duplicating the mapping script in a second `@JSBody`. That keeps the byte-to-character rule in one place. I considered returning a Java `byte[]` instead. But a primitive array is not a plain `@JSBody` result, and text matches how `fill` already takes its input.

The slice follows `subarray` semantics. An offset or end past the length is clamped, so `bytes(ptr, 6, 10)` on an 8-byte buffer gives two characters rather than failing. A negative offset counts from the end, as in JavaScript. Tests should pass non-negative offsets, and the doc comment says the result is shorter when the buffer ends sooner. `byteCount` sits next to `live`, since both inspect the stand-in itself. I also update the comment on `fill` so it points to the new readers as its counterpart. Its code stays as it is.

Take a buffer filled with "GPU data" and `MapRead`. Today a test can read `field(ptr, "Usage")`, but `field` and `property` yield 0 for the contents. With the new readers, `byteCount` gives 8, `bytes(ptr)` gives "GPU data", and `bytes(ptr, 4, 4)` gives "data". After filling "four", `bytes(ptr)` gives "four". A buffer made with `make` and never filled gives 0 and an empty string.

A test should pin down the round trip of `fill` and `bytes` for a plain ASCII string. It should also check a byte above 0x7F coming back unsigned, a slice that runs past the end, and an unfilled buffer reading as empty. No existing caller changes, because every existing helper keeps its name and script.

@@ -16,11 +16,26 @@
 	@JSBody(params = {"ptr", "name"}, script = "return String(jWebGPU.wrapPointer(ptr).f[name]);")
 	static native String text(int ptr, String name);
 
+	/** Reads back all the bytes of a stand-in buffer, one a character, as {@link #fill} gives them. **/
+	static String bytes(int ptr) {
+		return bytes(ptr, 0, byteCount(ptr));
+	}
+
+	/** Reads back size bytes of a stand-in buffer from offset, one a character; fewer when the buffer ends sooner. **/
+	@JSBody(params = {"ptr", "offset", "size"}, script = "var bytes = jWebGPU.wrapPointer(ptr).bytes || new Int8Array(0);"
+			+ "return Array.prototype.map.call(bytes.subarray(offset, offset + size),"
+			+ " function(b) { return String.fromCharCode(b & 0xFF); }).join('');")
+	static native String bytes(int ptr, int offset, int size);
+
 	@JSBody(params = {"ptr", "name"}, script = "return jWebGPU.wrapPointer(ptr)[name].join(' ');")
 	static native String list(int ptr, String name);
 
 	@JSBody(params = {"ptr"}, script = "return jWebGPU.wrapPointer(ptr) !== undefined;")
 	static native boolean live(int ptr);
+
+	/** Counts the bytes a stand-in buffer holds, 0 when it was never given any. **/
+	@JSBody(params = {"ptr"}, script = "var bytes = jWebGPU.wrapPointer(ptr).bytes; return bytes ? bytes.length : 0;")
+	static native int byteCount(int ptr);
 
 	@JSBody(params = {"name"}, script = "return jWebGPU[name];")
 	static native int constant(String name);
@@ -37,7 +52,10 @@
 	@JSBody(params = {"ptr", "name"}, script = "return +jWebGPU.wrapPointer(ptr)[name] || 0;")
 	static native int property(int ptr, String name);
 
-	/** Gives a stand-in buffer its bytes (one a character) and usage, as a device would. **/
+	/**
+	 * Gives a stand-in buffer its bytes (one a character) and usage, as a device would.
+	 * {@link #bytes(int)} and {@link #byteCount(int)} read them back.
+	 **/
 	@JSBody(params = {"ptr", "text", "usage"}, script = "var buffer = jWebGPU.wrapPointer(ptr);"
 			+ "buffer.bytes = Int8Array.from(text, function(c) { return c.charCodeAt(0); }); buffer.f.Usage = usage;")
 	static native void fill(int ptr, String text, int usage);
